When the player lets go of the ball without a valid fling, the drag just ends and the screen learns nothing. It should be told that no roll happened, and whether the fling was too slow or not toward the pins, so it can show a fitting hint. Existing calls must keep working unchanged.

On release, the code computes `velX`, `velZ` and `speed`, then rolls only if `speed >= 1.2f && velZ > 0f`. When that condition fails there is no other branch, so `released` stays as it was and `onRoll` is not called. The caller can at best infer that nothing happened, and it cannot tell which half of the condition failed, because `speed` and `velZ` are local. For a player the two failures need different advice: fling harder, or fling toward the pins.

I want a callback carrying a small enum, `NoRollReason`, with one value per failing check. Passing the raw speed instead would force the caller to know the 1.2 threshold, and a bare Boolean would read poorly at the call site. The callback goes last in the parameter list with an empty default, so existing positional and named calls still compile and behave as they do now.

A release can fail both checks, so the order matters. A player who places the ball and lifts a still finger has `velZ` at 0, which is not toward the pins, but telling them they aimed the wrong way would be misleading. I therefore report `TOO_SLOW` whenever the speed check fails, and `NOT_TOWARD_PINS` only for a fling that is fast enough. The roll condition itself keeps the same comparisons, so nothing that rolls today stops rolling, and the reverse holds too.

With `velX` 0 and `velZ` 3, `speed` is 0.9: today nothing happens, and afterwards `TOO_SLOW` is reported. With `velZ` at -10, `speed` is 3.0, which is also silent today and becomes `NOT_TOWARD_PINS`. With `velZ` at 5, `speed` is 1.5 and `onRoll` fires in both versions. A test should pin down these three cases plus the motionless release, and check that each release triggers exactly one of the two callbacks and that `released` is untouched when there is no roll.

@@ -10,9 +10,13 @@
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
+/** Why a released drag did not become a roll. */
+internal enum class NoRollReason { TOO_SLOW, NOT_TOWARD_PINS }
+
 /**
  * Drag the ball down the lane to aim, fling to roll. A drag starts only on a press at or below
- * [grabTop], and a roll happens only on a fast enough fling *toward* the pins.
+ * [grabTop], and a roll happens only on a fast enough fling *toward* the pins. A drag released
+ * without a roll reports the reason through [onNoRoll].
  */
 internal suspend fun AwaitPointerEventScope.trackDrag(
     grabTop: Float,
@@ -23,6 +27,7 @@
     maxZ: Float,
     held: MutableState<Offset>,
     released: MutableState<Offset?>,
+    onNoRoll: (NoRollReason) -> Unit = {},
 ) {
     // Only a press at or below grabTop starts a drag.
     val first = awaitFirstDown(requireUnconsumed = false)
@@ -60,11 +65,15 @@
             val velX = (ahead.x - origin.x) / e
             val velZ = (ahead.y - origin.y) / e
             val speed = sqrt(velX * velX + velZ * velZ) * 0.3f
+            val fastEnough = speed >= 1.2f
             // If the fling is too slow or not toward the pins, the drag ends without a roll and
-            // released is left unchanged.
-            if (speed >= 1.2f && velZ > 0f) {
+            // released is left unchanged. Too slow wins when both apply, so lifting a still finger
+            // does not count as a fling in the wrong direction.
+            if (fastEnough && velZ > 0f) {
                 released.value = dropped
                 onRoll(rollFromSpeed(speed, atan2(velX, velZ), dropped.x, dropped.y))
+            } else {
+                onNoRoll(if (fastEnough) NoRollReason.NOT_TOWARD_PINS else NoRollReason.TOO_SLOW)
             }
             return
         }
